KdsImpliedButton can show a text label instead of its icon, but the label is a second-class citizen. It can only come from android:text in XML, so a screen cannot set it, change it or go back to the icon at run time. Let callers read and write `text` from code, with blank text meaning the icon. Two related gaps need closing as well. A disabled label should look as dimmed as a disabled icon. A labelled button without its own content description should be announced by its label, not as "Implied Button", and stay correct when the label changes.

The control has two modes, icon and label, but only one of them is usable from code. `src` is a public property whose setter pushes the drawable into the icon view, while `text` is a private field and the function that applies it, `setText`, is private too. The only caller of that function in the `init` block passes it the `android:text` attribute, so the label is fixed at inflation.

Even if `setText` were simply made public, it would only work in one direction. It makes the label visible and hides the icon, and it contains nothing that does the opposite. Passing it an empty string would leave an empty label on screen with the icon still gone. The check for blank text sits in `init`, outside the function, so the rule that blank means icon is not enforced where the mode is chosen.

The natural shape is the one `src` already has: a public property whose setter updates the child views. I make `text` a public `var` and move the mode decision into a helper, `showCurrentContent`, which handles both directions. The private `setText` has to go in any case, because a public Kotlin property named `text` with a custom setter generates a JVM method `setText(String)`, and the two declarations would clash. The alternative of separate methods for showing the label and showing the icon would create two sources of truth, whereas deriving the mode from `text` alone keeps one.

The initial value of the field also needs attention. Today it is "Implied Button", although a control with no text attribute shows its icon. That did not matter while the field was private, but a public getter would report a label that is not on screen. I start it at the empty string, and `init` assigns `tmpText.orEmpty()`, so a missing attribute reads back as empty and a blank one reads back as it was written.

That old default has a side effect which I must not lose by accident. `setComponentSize` only sets the label height when `text.isNotBlank()`, and the comment there notes that the non-blank default makes the branch run during `init` even without a text attribute. With an empty default the condition would be false at that moment, and a label set later from code would not have its height unless the setter applied it again.

I solve this by dropping the condition: the height always goes onto the label's layout params, whichever mode is active. In icon mode the label is gone, so its height has no effect on measurement, and when the label appears the height is already right. The stored `componentSize` field existed so that `setText` could reapply the size, and with the reapplication gone nothing reads it, so I remove it. The two branches differed only in the dimension resource, so I choose the resource first and do the rest once. The float is still truncated with `toInt`, so a 40.5 pixel dimension still gives 40.

I considered making the size settable from code as well, since it also comes only from XML. I leave it out because nothing in the need for a changeable label requires it, and it would widen the public surface by another type. It can follow later without disturbing this work.

The disabled state is the second gap. `setEnabled(false)` sets the icon's alpha to 0.5f and does nothing to the label, so a disabled text button looks exactly like an enabled one. I compute one alpha value and give it to both child views. Setting it on both, rather than only on the visible one, means that a button disabled as an icon and then given a label is already dimmed, with no need for the text setter to know about the enabled state. I prefer this to changing the alpha of the whole control, which would also fade the background and anything else drawn inside it.

The third gap is the content description. `init` falls back to "Implied Button" whenever `android:contentDescription` is absent, even when there is a label. A button declared with the text "Retry" and no description therefore gets the description "Implied Button", and a screen reader would announce that instead of the visible word. With the new fallback, `automaticDescription` returns "Retry" for that button, and still returns "Implied Button" for an icon button with no text.

Once the label can change, the description has to follow it, but a description chosen by the caller must survive. The setter compares the current description with the automatic one before it stores the new text, and replaces it only if the two match. For a button whose text goes from "Retry" to "Cancel", the description "Retry" matches the old automatic value, so it becomes "Cancel". If the description was "Retry the upload", it does not match and stays. Overriding `setContentDescription` to record who set it would be more explicit, but the `View` constructor can call that method before this class's fields are initialised, which makes such tracking fragile.

The comparison has one known ambiguity. If a caller explicitly describes an icon button as "Implied Button" and later sets a label, the description is treated as automatic and follows the label. I accept that, because the generic phrase carries no information worth protecting. During `init` the order is also safe: `text` is assigned first, and the description is then set from the attribute or the fallback, so an explicit attribute always has the last word at inflation.

Existing callers should notice little. KdsMessage looks up its close button and attaches a click listener, and a generated binding class holds a field of this type, and neither touches the label. Buttons that keep their icon have the same description fallback and the same dimming as before. The visible differences are limited to labelled buttons: they dim when disabled, and they are described by their label when no description is given. In icon mode the label is now hidden explicitly, which is probably what the layout already does, since the present code has to make it visible.

Changing `src` while a label is showing deserves a word, because it becomes a realistic sequence. The drawable is still stored and still set on the icon view, but that view is gone, so nothing changes on screen until the text is blank again. That follows from text taking precedence over the icon, and I state it in a comment at the setter so that nobody mistakes it for a lost update.

Tests should inflate the control without a text attribute, set `text` to "Retry", and check that the label is visible with that text, the icon is gone and the description is "Retry". Setting `text` to a single space should then bring the icon back and restore "Implied Button". Further cases should pin that a custom description survives a label change, that disabling gives both child views an alpha of 0.5f and enabling returns them to 1f, and that a label first set from code on a compact button has the compact height. That last case matters most, because it is the one that depends on the height being applied while the icon is showing.

@@ -1,10 +1,11 @@
 /*
  * Builds a tappable control that shows either an icon or a text label inside a layout inflated
  * into itself. Its background is transparent and switches to a colored shape while pressed. The
- * setters for the icon, pressed color and ink color push their values straight into the inflated
- * child views, so they only work once the init block has inflated the layout. XML attributes are
- * read once in init and routed through those setters and through the private text and size
- * helpers. Non-blank text hides the icon, and the size choice then sets the label's height.
+ * setters for the icon, text, pressed color and ink color push their values straight into the
+ * inflated child views, so they only work once the init block has inflated the layout. XML
+ * attributes are read once in init and routed through those setters and through the private size
+ * helper. Non-blank text hides the icon and blank text brings it back; the size choice sets the
+ * label's height.
  */
 package com.taltelin.design.components
 
@@ -43,6 +44,8 @@
     var src: Drawable? = ContextCompat.getDrawable(context, R.drawable.kds_icons_close)
         set(value) {
             field = value
+            // The icon view is hidden while a label is shown, so a drawable set then only appears
+            // once the text is blank again.
             findViewById<ImageView>(R.id.kds_implied_button).setImageDrawable(src)
         }
 
@@ -73,7 +76,23 @@
             findViewById<LinearLayout>(R.id.kds_implied_button_layout).background = drawable
         }
 
-    private var text: String = "Implied Button"
+    /**
+     * The label of the control. Non-blank text is shown in place of the icon, and blank text
+     * switches back to the icon.
+     *
+     * The content description follows the label unless the caller has chosen a different one.
+     */
+    var text: String = ""
+        set(value) {
+            // Compared before the new text is stored, because the automatic description depends
+            // on the current text.
+            val descriptionIsAutomatic = contentDescription?.toString() == automaticDescription()
+            field = value
+            showCurrentContent()
+            if (descriptionIsAutomatic) {
+                contentDescription = automaticDescription()
+            }
+        }
 
     var inkColor: Int = context.resolveColorAttribute(R.attr.inkDefault)
         set(value) {
@@ -83,13 +102,10 @@
             findViewById<TextView>(R.id.kds_implied_text_button).setTextColor(value)
         }
 
-    private var componentSize = ComponentSize.STANDARD
-
     init {
         // Inflation must come first, because every setter called below looks up child views that
         // only exist after this call.
         LayoutInflater.from(context).inflate(R.layout.kds_implied_button, this, true)
-        val defaultContentDescription = "Implied Button"
 
         context.theme.obtainStyledAttributes(
             attrs,
@@ -107,57 +123,64 @@
                 ComponentSize.COMPACT
             })
             // Null or blank text leaves the control in icon mode.
-            if (tmpText != null) {
-                if (tmpText.isNotBlank()) {
-                    setText(tmpText)
-                }
-            }
-            contentDescription = getString(R.styleable.KdsImpliedButton_android_contentDescription) ?: defaultContentDescription
+            text = tmpText.orEmpty()
+            contentDescription = getString(R.styleable.KdsImpliedButton_android_contentDescription) ?: automaticDescription()
             Log.d("contentDescription", contentDescription.toString())
             // The TypedArray is released here, so all attribute reads must happen before this.
             recycle()
         }
     }
 
-    private fun setText(value: String) {
-        text = value
-        findViewById<TextView>(R.id.kds_implied_text_button).visible()
-        findViewById<ImageView>(R.id.kds_implied_button).gone()
-        findViewById<TextView>(R.id.kds_implied_text_button).text = value
-        // The stored size is reapplied because the height is only set on the label while the text
-        // is non-blank.
-        setComponentSize(componentSize)
+    /**
+     * Shows the label while the text is non-blank, and the icon otherwise.
+     */
+    private fun showCurrentContent() {
+        val icon = findViewById<ImageView>(R.id.kds_implied_button)
+        val label = findViewById<TextView>(R.id.kds_implied_text_button)
+        label.text = text
+        if (text.isNotBlank()) {
+            label.visible()
+            icon.gone()
+        } else {
+            label.gone()
+            icon.visible()
+        }
     }
 
     /**
-     * Only the icon is dimmed, to half alpha; the label keeps its color.
+     * The content description used when the caller gives none: the label, or a generic name in
+     * icon mode.
+     */
+    private fun automaticDescription(): String = text.ifBlank { DEFAULT_CONTENT_DESCRIPTION }
+
+    /**
+     * Dims the icon and the label to half alpha. Both are updated whichever one is showing, so
+     * the dimming is still right after the text switches the control to the other one.
      */
     override fun setEnabled(enabled: Boolean) {
-        if (enabled) {
-            findViewById<ImageView>(R.id.kds_implied_button).alpha = 1f
-        } else {
-            findViewById<ImageView>(R.id.kds_implied_button).alpha = 0.5f
-        }
+        val contentAlpha = if (enabled) 1f else 0.5f
+        findViewById<ImageView>(R.id.kds_implied_button).alpha = contentAlpha
+        findViewById<TextView>(R.id.kds_implied_text_button).alpha = contentAlpha
         super.setEnabled(enabled)
     }
 
     private fun setComponentSize(value: ComponentSize) {
-        componentSize = value
-        // The text field starts with a non-blank default, so this branch also runs during init
-        // even when no text attribute is given.
-        if (text.isNotBlank()) {
-            if (value == ComponentSize.STANDARD) {
-                val layoutParams = findViewById<TextView>(R.id.kds_implied_text_button).layoutParams
-                // getDimension returns pixels as a float, and toInt truncates it; for example,
-                // 40.5 becomes 40.
-                layoutParams.height = resources.getDimension(R.dimen.kds_size_control_button_standard_height).toInt()
-                // Reassigning the params makes the view pick up the new height.
-                findViewById<TextView>(R.id.kds_implied_text_button).layoutParams = layoutParams
-            } else {
-                val layoutParams = findViewById<TextView>(R.id.kds_implied_text_button).layoutParams
-                layoutParams.height = resources.getDimension(R.dimen.kds_size_control_button_compact_height).toInt()
-                findViewById<TextView>(R.id.kds_implied_text_button).layoutParams = layoutParams
-            }
+        val heightRes = if (value == ComponentSize.STANDARD) {
+            R.dimen.kds_size_control_button_standard_height
+        } else {
+            R.dimen.kds_size_control_button_compact_height
         }
+        // The height is set in icon mode too, so a label given later already has the right size.
+        val label = findViewById<TextView>(R.id.kds_implied_text_button)
+        val layoutParams = label.layoutParams
+        // getDimension returns pixels as a float, and toInt truncates it; for example,
+        // 40.5 becomes 40.
+        layoutParams.height = resources.getDimension(heightRes).toInt()
+        // Reassigning the params makes the view pick up the new height.
+        label.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val DEFAULT_CONTENT_DESCRIPTION = "Implied Button"
     }
 }
